Once a SeldaRa id has been chosen, it is stored in preferences and returned forever. If that id came from the Google advertising ID and the user later limits ad tracking, the app keeps sending the old Google-derived id on every launch, and nothing lets the app drop it. We need a public way to discard the current SeldaRa id, both the in-memory copy and the stored one, so that the next request picks an id again under the current tracking setting. Everything else about how the id is chosen and stored should stay the same.

Today getSeldaRaAdvertisingId works in layers. It first checks the volatile field mSeldaRaAdvertisingId. Then it reads the SELDARA_UUID_PREFS_KEY entry from the private preferences file. Only if both are missing or invalid does it consult Google. There it takes the Google advertising id when isGoogleAdTrackingEnabled() is true, falls back to UUID.randomUUID(), and stores whichever won with apply(). The comment in that method says it plainly: the stored value wins over the Google id, so the id stays the same even if tracking is later limited. That stickiness is deliberate, but there is no way out of it. No method clears the field or the stored key, so an id copied from Google stays for as long as the app's data does.

What I want is an explicit reset that the app can call, for example when it learns that the user has limited tracking or asked to be forgotten. The simplest shape that fits the class is a synchronized method. It nulls mSeldaRaAdvertisingId and removes SELDARA_UUID_PREFS_KEY from the same preferences file. I am not changing the choice logic itself. After a reset, the existing path in getSeldaRaAdvertisingId does the work: the field fails isUuidValid because it is null, getString returns null, and a fresh id is chosen and stored as before.

I considered making the reset return the new id directly, or making it always generate a random UUID. Both would add a second policy for choosing ids next to the one already in getSeldaRaAdvertisingId. If ad tracking is enabled at the time of the next call, getting the Google id back is consistent with how a first launch behaves, and the OS has its own reset for that id. So the reset only forgets, and the normal lookup decides. I also thought about a constructor flag that disables the Google source. That is a different feature and would change what callers get today.

The preferences file is now opened in two places, so I am pulling the getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE) call into a small private helper. Both getSeldaRaAdvertisingId and the reset then use it. That way the reset cannot end up pointing at a different file or mode from the one the lookup reads. The file name, the key and the stored string format stay exactly as they are, so ids stored by earlier launches are still read back.

For concurrency, the reset is synchronized on the same monitor as getSeldaRaAdvertisingId. A reset therefore cannot slip in between the lookup reading the preferences and writing mSeldaRaAdvertisingId. Removing with apply() is enough. SharedPreferences updates its in-memory map right away and writes to disk in the background, so a getString straight after the reset already returns null. Because the reset may have to wait for a lookup that is blocked on the Google client, I mark it @WorkerThread like the other public methods.

As an example, suppose the stored value is "38400000-8cf0-11bd-b23e-10b96e4ef00d", taken from Google, and tracking is now limited. Under the present lines every call returns that same string, launch after launch. With the new lines, a call to the reset followed by getSeldaRaAdvertisingId goes like this: the field is null, getString returns null, and isGoogleAdTrackingEnabled() returns false. A random UUID is generated, stored under the same key and returned, and later calls reuse it. If tracking is enabled instead, the same sequence returns the current Google id and stores it again.

There are edge cases. Resetting twice in a row is harmless: nulling a null field and removing an absent key do nothing. The reset only clears the cached field of the instance it is called on. The transport probably holds a single AdTracking of its own, so the reset has to go through that instance, or another instance would keep serving its in-memory copy until the process restarts. I still need to check how the app would reach that instance. The comments on the field, on getSeldaRaAdvertisingId and inside it describe the id as kept for good, so I am updating them to mention the reset.

A test should pin down several things. After a stored id exists and the reset is called, the preferences no longer contain SELDARA_UUID_PREFS_KEY. The next getSeldaRaAdvertisingId with tracking limited returns a value different from the old one and stores it. With tracking enabled, it returns the Google id. Without a reset, repeated calls keep returning the stored value exactly as before, and the existing callers of isGoogleAdTrackingEnabled, getGoogleAdvertisingId and getSeldaRaAdvertisingId see no change in behaviour.

@@ -23,7 +23,8 @@
       new SingletonReference<>(GoogleAdvertisingIdClient::new);
 
   /**
-   * Filled lazily by getSeldaRaAdvertisingId and reused for the life of this instance.
+   * Filled lazily by getSeldaRaAdvertisingId and reused for the life of this instance, or until
+   * resetSeldaRaAdvertisingId clears it.
    */
   private volatile String mSeldaRaAdvertisingId;
 
@@ -69,17 +70,18 @@
   /**
    * Get the id to use when communicating with SeldaRa. This will never be null. Once stored, the
    * saved value is reused. Otherwise the {@link #getGoogleAdvertisingId() Google advertising ID}
-   * is used if ad tracking is enabled, and if that is not valid a new UUID will be made.
+   * is used if ad tracking is enabled, and if that is not valid a new UUID will be made. The saved
+   * value is kept until {@link #resetSeldaRaAdvertisingId()} drops it.
    */
   @WorkerThread
   public synchronized String getSeldaRaAdvertisingId() {
     if (!isUuidValid(mSeldaRaAdvertisingId)) {
-      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+      SharedPreferences prefs = getPreferences();
 
       String advertisingId = prefs.getString(SELDARA_UUID_PREFS_KEY, null);
 
       // The stored value wins over the Google id, so the id stays the same across launches even if
-      // tracking is later limited.
+      // tracking is later limited, until resetSeldaRaAdvertisingId drops it.
       if (!isUuidValid(advertisingId)) {
         // The Google id is only tried while tracking is not limited; otherwise a random UUID is
         // made.
@@ -100,4 +102,24 @@
 
     return mSeldaRaAdvertisingId;
   }
+
+  /**
+   * Forget the id returned by {@link #getSeldaRaAdvertisingId()}, both in memory and in the stored
+   * preferences. The next call to getSeldaRaAdvertisingId picks an id again from scratch: the
+   * Google advertising ID if ad tracking is enabled at that time, otherwise a new random UUID.
+   * <p>
+   * Useful when the user limits ad tracking after a Google id was stored, since otherwise the
+   * stored id is kept across launches.
+   */
+  @WorkerThread
+  public synchronized void resetSeldaRaAdvertisingId() {
+    mSeldaRaAdvertisingId = null;
+    getPreferences().edit()
+        .remove(SELDARA_UUID_PREFS_KEY)
+        .apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+  }
 }
